createMapLines fails on the whole route when a single route part carries no points: it throws instead of producing lines for the parts that do have geometry. A part without points has nothing to draw, so it should be ignored, and it should not split two neighbours that would otherwise join. If no part has any points, the result should be null, just as for a route with no parts, and the provider should not be invoked.

Also, when the route's final part object occurs earlier in the route as well, surplus lines come back. Each stretch should be returned exactly once.

The function walks the parts, collects points in routeElements while style and end point keep matching, and adds a RoutePart to newRouteParts whenever a run ends. The only input check today is on the list of parts: if it is empty, the function returns null. Nothing checks the parts themselves. The first statement in the loop calls first() on linePart.elements, and the comment above it admits that this throws on an empty list. One pointless part therefore costs the caller every line of the route, including those with perfectly good geometry.

Take parts A(p1..p2, red), E(no points, red) and B(p2..p3, red). Under the present lines A is collected, then E reaches first() and a NoSuchElementException leaves the function. What I want is that E does not count: lastPoint is still p2 when B arrives, B has the same style, and the result is one red run with the points p1, p2, p2, p3. The doubled p2 is what merging A and B without E gives already, and I leave that alone.

The simplest place to deal with this is before the loop. Filtering route.parts down to those with elements, and applying the existing ifEmpty check to the filtered list, settles two cases at once. Empty parts never reach first() or last(), and a route made only of empty parts takes the same null return as a route with no parts. Because provider() sits after that return, it is not invoked in that case either. Today such a route passes the check, invokes the provider and then throws.

A continue at the top of the loop body is the obvious alternative, but it interacts badly with how the final run is added. That step sits inside the loop and fires when lineParts.last() === linePart. If the empty part were the last one, skipping it would skip that step too, and the final run would vanish without any error. It would also need a separate check for the route where every part is empty, since the list itself would not be empty. Filtering first avoids both problems and keeps the loop body about merging only.

That identity comparison has a weakness of its own, which filtering does not cure. It asks whether the current object is the last one in the list, not whether the loop is at the last position. If the same RoutePart instance occurs twice, as could happen for a route that covers a stretch again, the condition is true at the earlier occurrence as well. With the list A, A, where A runs from p1 to p2, the first pass adds the run at once. The second pass finds that p1 is not p2, adds the same run again as a finished one, clears, refills and adds a third. Three parts come out where two are right.

The early addition also passes routeElements itself and not a copy, so a part added that way keeps changing while the loop goes on. If A is a closed loop that starts and ends at p1, the second pass merges, and the same live list ends up in two parts. Adding the final run after the loop removes the question of which object is last. For A, A it gives two parts, and for the closed loop it gives one merged part.

Once the final run is added outside the loop, the same step is needed in two places: when a run is broken, and at the end. I put it in a small local function that checks for collected points, adds a copy with lastStyle and clears the buffer. It can read lastStyle directly because it is declared after the variables. The order matters inside the loop: it has to run before lastStyle is overwritten with the new part's style, and the present order of statements already ensures that. The final run is now copied as well, which costs one extra list and gives every part its own points.

For ordinary routes, where every part has points and no object is repeated, the runs, their order and their styles come out as before. I keep the return type and the null convention, so callers need no new handling. The comments that say every part needs an element, and that the final run is added on the list's last object, become false and have to be rewritten, along with the summary at the top.

Tests should pin an empty part at the start, between two joinable parts and at the end, the last being the position most easily lost. A route with only empty parts should give null with a provider that fails if invoked. The repeated instance deserves two cases, one open and one closed, checking both the number of lines and their points.

@@ -1,8 +1,9 @@
 /*
- * Converts route geometry into MapLine objects. Adjacent parts that share a style and meet end to
- * start are merged first. Each merged part then takes its colors, stroke pattern and z-index from
- * its own style, or from a fallback style built by the provider. getRecommendedPaddingForSection
- * runs the suspend padding calculation inside runBlocking, so it blocks the calling thread.
+ * Converts route geometry into MapLine objects. Parts without any points are left out, and adjacent
+ * parts that share a style and meet end to start are merged first. Each merged part then takes its
+ * colors, stroke pattern and z-index from its own style, or from a fallback style built by the
+ * provider. getRecommendedPaddingForSection runs the suspend padding calculation inside
+ * runBlocking, so it blocks the calling thread.
  */
 package talnolor
 
@@ -19,39 +20,46 @@
 import kotlinx.coroutines.runBlocking
 
 fun createMapLines(route: RouteGeometry, lineStyle: LineStyle, isComplementary: Boolean, provider: () -> ProductResourceProvider): ArrayList<MapLine>? {
-    // With no parts this returns null, and the provider is only invoked after this check.
-    val lineParts = route.parts.ifEmpty { null } ?: return null
+    // Parts without points have nothing to draw. They are dropped before merging, so that an empty
+    // part between two matching parts does not keep those from being joined.
+    // With no parts left this returns null, and the provider is only invoked after this check.
+    val lineParts = route.parts
+        .filter { it.elements.isNotEmpty() }
+        .ifEmpty { null } ?: return null
     val lineProvider = provider()
     val newRouteParts = arrayListOf<RoutePart>()
     val routeElements = arrayListOf<GeoPoint>()
     var lastStyle: LineAppearance? = null
     var lastPoint: GeoPoint? = null
+
+    // Ends the current run of merged parts and adds it to the result, if it has any points.
+    fun addCurrentPart() {
+        if (routeElements.isNotEmpty()) {
+            // toList copies the points, since routeElements is cleared here and refilled
+            // afterwards.
+            newRouteParts.add(RoutePart(elements = routeElements.toList(), style = lastStyle))
+            routeElements.clear()
+        }
+    }
+
     for (linePart in lineParts) {
-        // Every part needs at least one element, since first() and last() throw on an empty list.
+        // first() and last() are safe here, since parts without elements were filtered out above.
         val isSameGeometry = linePart.elements.first() == lastPoint
         val isSameStyle = linePart.style == lastStyle
         // Example: A(p1..p2, red), B(p2..p3, red) and C(p4..p5, red) give two parts, A+B and C,
         // because C does not start at p2.
         if (!isSameGeometry || !isSameStyle) {
             //Add previous part if not empty
-            if (routeElements.isNotEmpty()) {
-                // toList copies the points, since routeElements is cleared and refilled
-                // afterwards.
-                newRouteParts.add(RoutePart(elements = routeElements.toList(), style = lastStyle))
-            }
-            routeElements.clear()
+            addCurrentPart()
         }
         routeElements.addAll(linePart.elements)
         lastPoint = linePart.elements.last()
         lastStyle = linePart.style
-
-        //Add last part to list
-        if (lineParts.last() === linePart) {
-            // The loop has no later part to flush the final run, so it is added when the current
-            // object is the list's last one.
-            newRouteParts.add(RoutePart(elements = routeElements, style = lastStyle))
-        }
     }
+    //Add last part to list
+    // No later part ends the final run, so it is added once the loop is done. This holds even if the
+    // same part object occurs more than once in the route.
+    addCurrentPart()
 
     return newRouteParts.map { part ->
         val style = part.style ?: LineAppearance.copyOf(lineProvider.makeStyledLineFromStyledIcon(lineStyle), null, 255)
